When the poll screen fails to load, it is stuck. This happens on a network error, a reply without a success flag, or a reply with no answers or statistics. The progress dialog closes and the screen stays in whatever state the layout left it. The only way to try again is to leave the screen and open the question anew.

Both the unanswered case (answer choices) and the answered case (results) need a proper failure state. The empty-state notice should be shown, the list hidden, and a tap on the notice should repeat the same request for the same question. Once something has loaded, the notice should no longer react to taps.

Today the fragment starts exactly one background request from onCreateView through buildLayout. The answered flag picks between RestDataPollResultsAsync and RestDataPollGetAnswersForQuestionAsync. Both tasks swallow every failure in doInBackground and return normally, so onPostExecute always runs unless the task was cancelled. The answers task only touches views inside `if (results.size() > 0)`, and its comment says so: otherwise the views keep their layout state and only the dialog is closed. The results task does the same when there is neither a message nor statistics; its comment says both views keep their current visibility.

So a dropped connection, a blank reply, a reply whose success flag is not "true", or a reply with an empty "poll" or "stats" array all end the same way. The blocking dialog goes away and nothing tells the user to do anything, and nothing lets them. The IOException branch posts NoInternet on the bus, but that is a global signal and does not restart this particular request.

I want one shared piece of behaviour for "this request brought nothing to show." It shows tvPollAnswersEmpty, hides rvPollAnswers, and puts a click listener on the empty view that starts the request again. The natural owner is a small private helper on the fragment, setRetryEnabled(boolean), because both inner task classes already reach the bound fields directly. Turning retry off removes the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, since setting a listener flips that flag on.

The reload itself can simply call buildLayout again. questionId and answered are fragment fields that are set once in onCreateView and not touched afterwards. So buildLayout creates a fresh task for the same question and overwrites answersTask or resultsTask. AsyncTask instances cannot be executed twice, so a new instance is required anyway, and buildLayout already constructs one. The answers task overwrites only its own questionId field from the reply, not the fragment's, so a retry asks for the originally requested question.

I considered a refresh item in the options menu instead. onCreateOptionsMenu is empty and setHasOptionsMenu(true) is already called. But that needs a title and an item id the file does not have. It would also always be available, even while a load is in progress or after a successful one. Making the empty-state view itself the retry target ties the action to the exact situation where it makes sense, and it needs nothing beyond the bound views.

In the answers task, onPostExecute gains an else branch to the `results.size() > 0` check that calls setRetryEnabled(true). That branch sits before the dialog dismissal, which stays where it is. The comment above the check and the doInBackground comment about a blank reply have to be rewritten, since both currently say onPostExecute only closes the dialog.

In the results task, the branch order stays: a non-empty message still wins and goes into the empty view, statistics come next, and a new final else enables retry. A message is a real answer from the server, for example that results are not public yet, so it is not treated as a failure and no retry is offered. The early return when the views are already unbound stays in front, so the helper is never reached with a destroyed view. The helper also checks tvPollAnswersEmpty for null on its own, because the answers task does not have such a guard.

Double starts are the main edge case. The click handler disables retry before calling buildLayout, so a second quick tap has no listener to hit. In addition, onPreExecute shows a non-cancelable dialog that covers the screen while the new request runs. If the retried request also fails, its onPostExecute enables retry again. If it succeeds, nothing needs to turn retry off, because the tap already did. The list becomes visible through the existing success paths, which also set tvPollAnswersEmpty to GONE.

onDestroyView needs to clear the listener. It would otherwise keep an anonymous class holding the fragment attached to a view that is being torn down. This has to happen before unbinder.unbind(), while tvPollAnswersEmpty is still set. The existing cancellation and dialog dismissal are unchanged, and the field comment on answersTask/resultsTask should mention that a retry replaces the earlier, already finished task. Cancelling a finished task is a no-op, so onDestroyView still behaves correctly after any number of retries.

Take an unanswered question with id 7 and a network failure. Today the IOException is logged, NoInternet(true) is posted, results stays empty, and the dialog closes. The empty view and list keep whatever visibility the layout gives them, and tapping anything does nothing. With the change, the same run leaves tvPollAnswersEmpty visible and rvPollAnswers gone, and a tap starts a new poll_question request for question_id 7 with the loading dialog shown again.

Now take an answered question where the reply is success "true" with a single stats entry carrying only a question object, `{"question":{"question":"Q"}}`. Today tvPollQuestion gets "Q", message stays null and stats stays empty, and both views keep their visibility. With the change, tvPollQuestion still gets "Q", and the empty view is shown and becomes a retry target for another poll_results request. A reply with a message instead shows the message exactly as today and offers no retry.

A test should stub the HTTP call to return null on the first call and a valid reply on the second. It should assert that after the first load the empty view is visible and clickable and the list is gone, that a click triggers exactly one more request, and that after the second load the list is visible and the empty view is no longer clickable. A separate case should pin that a message reply from poll_results leaves the empty view non-clickable, and that destroying the view clears the listener.

@@ -86,7 +86,8 @@
 
     /**
      * Kept so onDestroyView can cancel the request and dismiss its dialog; buildLayout sets only
-     * one of the two.
+     * one of the two. A retry from the empty-state view calls buildLayout again and replaces the
+     * earlier task, which has finished by then.
      */
     private RestDataPollGetAnswersForQuestionAsync answersTask;
     private RestDataPollResultsAsync resultsTask;
@@ -135,6 +136,8 @@
         // views.
         if (rvPollAnswers != null)
             rvPollAnswers.setAdapter(null);
+        // Drops the retry listener while the empty-state view is still bound.
+        setRetryEnabled(false);
         if (answersTask != null) {
             // cancel(false) lets a running doInBackground finish, but AsyncTask then calls
             // onCancelled instead of onPostExecute, so the dialog would never be closed; it is
@@ -160,7 +163,8 @@
 
     /**
      * The answered flag picks the request: true loads statistics, false loads answer choices.
-     * Neither task reads the string passed to execute.
+     * Neither task reads the string passed to execute. Also called again by a tap on the
+     * empty-state view after a load brought nothing to show.
      */
     private void buildLayout() {
         if (answered) {
@@ -169,6 +173,33 @@
         } else {
             answersTask = new RestDataPollGetAnswersForQuestionAsync(questionId);
             answersTask.execute("");
+        }
+    }
+
+    /**
+     * Called by both tasks when a request brought nothing to show. Enabling shows the empty-state
+     * view, hides the list and lets a tap on the empty-state view start the same request again;
+     * disabling removes that tap handling.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (tvPollAnswersEmpty == null)
+            return;
+        if (enabled) {
+            tvPollAnswersEmpty.setVisibility(View.VISIBLE);
+            if (rvPollAnswers != null)
+                rvPollAnswers.setVisibility(View.GONE);
+            tvPollAnswersEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Turned off before the reload, so a second tap cannot start a parallel
+                    // request.
+                    setRetryEnabled(false);
+                    buildLayout();
+                }
+            });
+        } else {
+            tvPollAnswersEmpty.setOnClickListener(null);
+            tvPollAnswersEmpty.setClickable(false);
         }
     }
 
@@ -225,8 +256,8 @@
                 args.put("customer_id",  String.valueOf(ProfileUtils.getCustomerId(mActivity)));
                 args.put("question_id", String.valueOf(questionId));
 
-                // A null or blank reply leaves results empty, so onPostExecute only closes the
-                // dialog.
+                // A null or blank reply leaves results empty, so onPostExecute closes the dialog
+                // and offers a retry.
                 String jsonText = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_EXPERIENCE_URL, args, 1);
                 if (jsonText !=null && jsonText.trim().length()>0) {
                     JSONObject jsonObject = new JSONObject(jsonText);
@@ -288,8 +319,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The views change only when at least one answer arrived. Otherwise they keep their
-            // layout state and only the dialog is closed.
+            // The answers are shown only when at least one arrived. Otherwise the empty-state
+            // view is shown and a tap on it loads the question again.
             if (results.size() > 0) {
                 if (tvPollQuestion != null) {
                     // Stores the id on the question view, which is passed to the adapter below.
@@ -309,6 +340,10 @@
                     final RVPollAnswersAdapter adapter = new RVPollAnswersAdapter(mActivity, results, questionId, tvPollQuestion, rvPollAnswers, tvPollAnswersEmpty, tvPollAnswer, false);
                     rvPollAnswers.setAdapter(adapter);
                 }
+            }
+            else {
+                // Nothing to show, whether the request failed or the reply held no answers.
+                setRetryEnabled(true);
             }
 
             // Reached with or without answers, so the dialog closes whenever the task is not
@@ -435,7 +470,7 @@
                 tvPollQuestion.setText(question);
             // A message also wins on screen: it goes into the empty-state view and the list is
             // hidden, even if other entries supplied statistics. With neither a message nor
-            // statistics, both views keep their current visibility.
+            // statistics, the empty-state view is shown and a tap on it loads the results again.
             if (message != null && !message.equals(""))
             {
                 tvPollAnswersEmpty.setVisibility(View.VISIBLE);
@@ -454,6 +489,10 @@
                 final RVPollQuestionStatsAdapter adapter = new RVPollQuestionStatsAdapter(mActivity, stats, false);
                 rvPollAnswers.setAdapter(adapter);
             }
+            else {
+                // A server message is an answer and gets no retry; only an empty result does.
+                setRetryEnabled(true);
+            }
         }
 
         public void setShowDialog(boolean show) {
